The room administrator list always offers an undo button on each row, even when a screen only wants to show who the administrators are. Let the screen owning the adapter choose whether rows offer that button, including while the list is displayed. By default, the button must still be offered.

RoomManageAdminsAdapter exposes one thing for its owner to configure, the nullable listener. That decides who hears about an undo tap, but not whether the row offers the action at all. A screen that wants a read-only list could leave listener at null, but the button would still be there and tapping it would achieve nothing, which is a misleading row. At the point where bind stores the model in admin and then returns for a null model, nothing sets the visibility of undoButton either.

I want a Boolean property next to listener, undoVisible, with true as its default. A constructor parameter would also work, but the class is built with an empty constructor, and the permission to undo may only become known after the list is on screen. A mutable property covers both cases. RoomManageManagementView creates the adapter with no arguments and sets only listener, so it keeps compiling and its rows keep the button. Writing View.VISIBLE in that default case assumes that the layout already shows the button, which is probably so but worth checking in room_manage_admin_item.

Holders are reused, so bind has to write the visibility in both directions: a holder that was bound with View.GONE must return to View.VISIBLE once the property is true again. The assignment also has to come before the null check, because a row with a null model would otherwise keep whatever visibility its holder had before. Rows that are already on screen do not rebind by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I choose View.GONE over View.INVISIBLE so that a read-only row leaves no empty gap.

Take an owner that wants a read-only list of three administrators. Today it has no property to set, and bind leaves all three buttons as they are. With undoVisible set to false, all three rows rebind with View.GONE, and setting it back to true restores View.VISIBLE on each. A test should pin down the default, both transitions on one reused holder, and a null model bound while undoVisible is false.

@@ -22,6 +22,17 @@
 class RoomManageAdminsAdapter: BaseRVAdapter<RoomAdminBean>() {
 
     var listener: ManageAdminsListener? = null
+
+    /**
+     * Whether rows offer the undo button. Set it to false for a read-only list of administrators.
+     * A change rebinds the rows, so it also reaches those already on screen.
+     */
+    var undoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +60,9 @@
             undoButton?.setOnClickListener(this)
         }
         override fun bind(model: RoomAdminBean?, position: Int) {
+            // Written on every bind, null rows included, because a reused holder keeps the
+            // visibility it was given before.
+            undoButton?.visibility = if (undoVisible) View.VISIBLE else View.GONE
             admin = model
             // The bean is assigned before this check, so after a null row a later tap reports null
             // rather than an earlier row's bean.
